A profit-and-loss row reports one gross profit figure for a security. After a partial sale, that figure mixes money already earned on the units sold with the paper gain or loss on the units still held. A trader cannot tell which part will still move with the price. Each row should also offer the realized and the unrealized part of its gross profit, for long, short and closed positions. The two parts should belong to the gross figure and be empty whenever no profit can be computed. The existing profit figures must stay exactly as they are.

The row computes its gross profit in recalc as sell proceeds minus buy cost plus the open amount valued at the euro price of the current quotation. That is a sound total, but it is the only gross amount the row gives out. Once a position has been partly closed, the total blends two things of a different nature: the result of completed round trips, which no later quote can change, and the valuation of what is still open, which changes with every push.

The example in the comment beside the formula shows the gap. Buying 100 at 10, selling 60 at 12 and holding 40 with a euro price of 11 gives 720 minus 1000 plus 440, so pal is 160. Nothing in the row says that 120 of this is already earned, being 60 units at a gain of 2 each, and that only 40 depends on the price. If the price falls to 10, pal becomes 120, and a reader sees a drop of 40 without knowing that the remaining 120 is safe.

All the inputs for the split are already at hand where pal is computed: both amounts, both averages and the open amount. So the split belongs in recalc, next to pal, and not in the table that owns the rows. The table does read these amounts and averages for its net value, but a second calculation there would have to repeat the rules for a missing quotation or rate, and it could drift away from what the row displays.

For the realized part I take the smaller of the bought and sold amounts and multiply it by the average sell price minus the average buy price. The smaller amount is the number of units that have been both bought and sold, whichever side came first. That makes one formula serve long and short positions alike. Branching on the sign of dispPositionAmount would also work, but it would only select the same amount in a longer way.

A short example confirms it. Buying 30 at 9 and selling 50 at 10 leaves minus 20 open; at a euro price of 8, pal is 500 minus 270 minus 160, which is 70. Today 70 is all the row offers. With the split, 30 units at a gain of 1 give 30 realized, and the other 40 is unrealized. That matches 20 units sold at 10 and now worth 8.

I derive the unrealized part as pal minus the realized part instead of valuing the open amount separately. The two routes agree when the open amount equals bought minus sold. If the amounts ever disagree, a separate valuation would produce parts that do not belong to the total on display. Taking the remainder ties both parts to the gross figure, apart from ordinary double rounding, and that is the property a user will check first.

A closed position needs its own rule. With dispPositionAmount at 0 the whole pal is realized by definition, yet the pal expression and the price-difference product round differently, so subtracting one from the other could leave a tiny remainder such as a few units in the fourteenth decimal place. For zero open units I therefore assign pal itself as realized, and the unrealized part is exactly 0. Buying 50 at 10 and selling 50 at 12 then gives 100 and 0.

The opposite edge is a position with nothing sold yet. The smaller amount is 0, and if the average sell price is also 0, the difference is negative. In Java, 0.0 times a negative number is -0.0, and String.valueOf turns that into "-0.0", which may well end up on screen as a negative zero. The helper returns a plain 0 when no units are closed, so buying 100 at 10 with a euro price of 11 reports 0.0 realized and 100.0 unrealized.

The blank cases have to follow the existing figures. When the quotation or its currency is missing, the PAL slot is set to an empty value; when the currency check fails or the rate is missing, the slot gets something other than a computed amount. One could argue that the realized part is still known without a quote, but showing it beside an empty total would suggest the total is zero. Both parts are therefore empty in both situations, and stale values from an earlier quote cannot survive.

The two parts are ICSPALDEPRO values built by createCSValue, so they are the same kind of amount as the gross profit and can be empty in the same manner. I keep them in fields, since the ICSPALDEPRO slot is already taken by the gross figure, and a new slot would need a value interface and factory support beyond this class. The cost is that code walking the slots will not find them; a display has to ask for them through the two new getters.

Order matters a little. Storing a slot may notify whoever observes the data set; I have not confirmed that, but it is cheap to allow for. So each path in recalc writes the parts before it stores the new PAL, and a reader reacting to PAL finds parts that match it. A single method writes both together, so neither can be refreshed alone. The parts are gross, and fees continue to enter only the net figure.

Tests should pin the long example at 120 and 40, the short one at 30 and 40, the closed one at 100 and exactly 0, and the unsold one at 0.0 without a minus sign. Another should compute a split, then clear the quotation and expect two empty values, and do the same with the missing-rate flag set before a recalculation. The pal and palNet expressions are untouched, so for the long example with fees of 5 they must still give 160 and 155.

@@ -6,7 +6,9 @@
  * conversion all go through it. Market data enters through pushInitialized and valueChanged, which
  * call receivedPush to store quotation, exchange and quotation currency. Those writes go through
  * the overridden set: a new quotation reruns recalc, a new quotation currency refreshes display
- * values, and a new editable exchange re-registers the quote listener.
+ * values, and a new editable exchange re-registers the quote listener. The realized and unrealized
+ * parts of the gross profit are held in two fields beside the slots; recalc keeps them in step
+ * with the PAL slot.
  */
 package com.brataza.brokerage.startrader.businessmodel.de.pro;
 
@@ -97,9 +99,21 @@
 
 	/**
 	 * Read by recalc; while true, the PAL cell shows the exchange-rate-missing message and the
-	 * other three profit values are blanked.
+	 * other three profit values are blanked, as are the realized and unrealized parts.
 	 */
 	protected boolean isCurrencyExchangeRateMissing = false;
+
+	/**
+	 * The part of PAL earned on units that were both bought and sold. It no longer depends on the
+	 * quotation, but it is empty whenever PAL holds no computed amount.
+	 */
+	protected ICSPALDEPRO realizedPAL = null;
+
+	/**
+	 * The remaining part of PAL, which comes from valuing the open position at the current
+	 * quotation. Always written together with realizedPAL by setPALParts.
+	 */
+	protected ICSPALDEPRO unrealizedPAL = null;
 
 	public ProfitAndLossRowDEPRO()
 	{
@@ -259,6 +273,22 @@
 		return get(ICSPALNetPercentDEPRO.class);
 	}
 	
+	/**
+	 * Gross profit on the closed units, before fees. Empty when PAL could not be computed.
+	 */
+	public ICSPALDEPRO getRealizedPAL()
+	{
+		return realizedPAL;
+	}
+	
+	/**
+	 * Gross profit on the open position, before fees. Empty when PAL could not be computed.
+	 */
+	public ICSPALDEPRO getUnrealizedPAL()
+	{
+		return unrealizedPAL;
+	}
+	
 	public ICSUnitNoteDE getUnitNote()
 	{
 		return get(ICSUnitNoteDE.class);
@@ -547,9 +577,35 @@
 		isStockeExchangeInitialized= true;
 	}
 
+	/**
+	 * Profit on the units that were both bought and sold. The smaller of the two amounts is the
+	 * closed amount, no matter whether the position is long or short.
+	 */
+	protected static double toRealizedPAL(double amountBuy, double averageBuy, double amountSell, double averageSell)
+	{
+		double closedAmount = Math.min(amountBuy, amountSell);
+		// Without closed units a negative price difference would turn the product into -0.0.
+		if(closedAmount == 0)
+		{
+			return 0;
+		}
+		return closedAmount * (averageSell - averageBuy);
+	}
+
+	/**
+	 * Stores both parts of PAL at once; empty strings blank them. Callers do this before storing
+	 * PAL itself, so that the parts already match when the PAL slot changes.
+	 */
+	protected void setPALParts(String realized, String unrealized)
+	{
+		realizedPAL = createCSValue(ICSPALDEPRO.class, realized);
+		unrealizedPAL = createCSValue(ICSPALDEPRO.class, unrealized);
+	}
+
 	protected void recalc()
 	{
-		// A missing quotation or quotation currency blanks all four profit values.
+		// A missing quotation or quotation currency blanks all four profit values and both parts
+		// of PAL.
 		if(!CSValueHelper.checkForEmpty(getQuotation()) && !CSValueHelper.checkForEmpty(getQuotationCurrency()))
 		{
 			double eurRate = 0;
@@ -567,6 +623,8 @@
 			// values are blanked and the computation is skipped.
 			if(!profitAndLossData.checkCurrency(getQuotationCurrency()) || isCurrencyExchangeRateMissing())
 			{
+				setPALParts("", "");
+
 				if(profitAndLossData.checkCurrency(getQuotationCurrency()))
 				{
 					set(ICSPALDEPRO.class, OSGiServices.get(ICSValueFactory.class).get(ICSPALDEPRO.class, (Exception) null, NLS.getNLS("ProfitLoss.position.exchangeRateMissing")));
@@ -591,6 +649,16 @@
 			// 720 − 1000 + 440 = 160; with fees of 5, palNet is 155.
 			pal = (getSecurityAmountSell().toDouble() * getAverageQuotationSell().toDouble()) - (getSecurityAmountBuy().toDouble() * getAverageQuotationBuy().toDouble()) + (dispPositionAmount * eurRate);
 			palNet = pal - getFees().toDouble();
+
+			// In the example, the 60 closed units earned 2 each, so 120 is realized and the other
+			// 40 is unrealized. A closed position is realized completely; taking pal itself keeps
+			// rounding from leaving a remainder.
+			double realized = pal;
+			if(dispPositionAmount != 0)
+			{
+				realized = toRealizedPAL(getSecurityAmountBuy().toDouble(), getAverageQuotationBuy().toDouble(), getSecurityAmountSell().toDouble(), getAverageQuotationSell().toDouble());
+			}
+			setPALParts(String.valueOf(realized), String.valueOf(pal - realized));
 
 			// A long or flat position uses the buy cost as its base and adds fees for the net
 			// base. In the example, the base is 1000 and the net base 1005, so palPercent is 16
@@ -635,6 +703,7 @@
 		}
 		else
 		{
+			setPALParts("", "");
 			set(ICSPALDEPRO.class, createCSValue(ICSPALDEPRO.class, ""));
 			set(ICSPALPercentDEPRO.class, createCSValue(ICSPALPercentDEPRO.class, ""));
 			set(ICSPALNetDEPRO.class, createCSValue(ICSPALNetDEPRO.class, ""));
